On the first step of the plain P5 track, the only way to move on to step two or return to the P5 entry screen is to hit a small button. Reading through steps would be easier if a swipe worked too. Please let a clear horizontal swipe to the left act like Forward and one to the right act like Back, anywhere on the screen. Vertical or diagonal movements and short slips must not navigate, and a swipe that passes over a button must not press that button as well. Taps on all five buttons keep working as today.

The screen is driven entirely by five buttons. Each is looked up in onCreate and given a click listener, and the class comment sums up the result: every button opens one screen and then closes this one. Nothing here reacts to a finger moving across the screen, so a reader who wants the next step has to aim for Forward each time. For a sequence of steps that is the obvious gap, and it can be closed here without touching the destinations.

The platform's GestureDetector already separates a fling from a tap, a slow drag and a long press, so I do not want to track raw coordinates myself. I create one in onCreate with a SimpleOnGestureListener and override only onFling. The listener passes the distance travelled and the horizontal velocity to a separate method that decides what the movement means. That method launches through startActivityP5Schritt1Forward or startActivityP5Schritt1Back and then calls finish(), which is the launch-and-close order the buttons follow. Reusing those two methods means a swipe can never drift to a different target than its button, and the Intents stay free of extras.

The detector has to be fed from dispatchTouchEvent rather than from the activity's onTouchEvent. The latter only receives touches that no view has consumed, so a swipe beginning on a button would be lost, and one beginning on scrolling content probably would be too. Feeding it at dispatch has a consequence I need to handle: the views still receive the same events. If a finger slides along a wide button and lifts inside it, the button could click in addition to the swipe, and two screens would be launched. So when the detector reports that it has handled a swipe, I turn that last event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click. For every other event the detector returns false, because the remaining callbacks of SimpleOnGestureListener do, and the event travels on unaltered.

A fling alone is too loose a criterion, since the detector reports vertical ones as well. I ask for three things: at least 80 dp of horizontal distance, a horizontal distance at least twice the vertical one, and a velocity pointing the same way as the distance. The last condition covers someone who drags left, changes their mind and flicks back to the right before lifting. The distance is in dp and multiplied by the display density, so the gesture feels the same on coarse and fine screens.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 800) and lifts at (250, 830) with a velocity of -2400. Today nothing in this class interprets that movement, so no step change follows from it as a swipe. With the new method the distances are -350 and 30, all three conditions hold, and P5Schritt2Activity opens while this step closes. A scroll-like fling with distances 60 and -500 fails the 160-pixel minimum, returns false, and is handed to the views as before.

I deliberately leave the Up button without a gesture. It leads to the strategy track, and a vertical swipe would compete with scrolling if the layout scrolls, which still has to be checked. Startseite and UebersichtActivity are exits rather than neighbouring steps, so they also stay with their buttons.

P5Activity and P5Schritt2Activity both open this screen with a plain class Intent, and that keeps working because nothing new is required at launch. The class comment does need a sentence, since it would otherwise describe the buttons as the only way to move.

Tests should call the deciding method directly with distances and velocities: left and right beyond the minimum, just below it, a diagonal, and a reversed velocity, checking both the return value and the started target. One instrumented test should swipe within a button's bounds and confirm that exactly one screen is launched, and another should confirm that a plain tap still clicks.

@@ -1,5 +1,6 @@
 /*
- * Step 1 of the plain track: five buttons each open one screen and then close this one. Back
+ * Step 1 of the plain track: five buttons each open one screen and then close this one. A swipe
+ * to the left works like Forward, a swipe to the right like Back. The Back button
  * returns to the P5 entry screen, Up switches to the parallel strategy screen
  * P5Schritt1UpActivity, and Forward moves on to P5Schritt2Activity; Startseite and
  * UebersichtActivity are the shared exits. Every move builds a new explicit Intent with no extras,
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,9 @@
     private Button buttonP5Schritt1Back;
     private Button buttonP5Schritt1Up;
     private Button buttonP5Schritt1Forward;
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private GestureDetector swipeDetectorP5Schritt1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,12 @@
         buttonP5Schritt1Back=(Button)findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Up=(Button)findViewById(R.id.buttonP5Schritt1Up);
         buttonP5Schritt1Forward=(Button)findViewById(R.id.buttonP5Schritt1Forward);
+        swipeDetectorP5Schritt1=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipeP5Schritt1(end.getX()-start.getX(),end.getY()-start.getY(),velocityX);
+            }
+        });
         buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +115,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Every touch passes through here before the views get it, so a swipe is also recognised when
+     * it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP5Schritt1.onTouchEvent(event)) {
+            // The swipe has already navigated; cancelling keeps a button under it from clicking.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the next or previous screen if the movement is a clear horizontal swipe, and
+     * returns whether it did. Distances are in pixels, negative values point left or up.
+     */
+    protected boolean handleSwipeP5Schritt1(float distanceX, float distanceY, float velocityX){
+        float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX)<minDistance || Math.abs(distanceX)<2*Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turned round before lifting did not mean to leave this step.
+        if (distanceX*velocityX<=0) {
+            return false;
+        }
+        if (distanceX<0) {
+            startActivityP5Schritt1Forward();
+        } else {
+            startActivityP5Schritt1Back();
+        }
+        finish();
+        return true;
+    }
+
 }
